The crop zoom animation never quite lands where it was asked to go. Once the elapsed time reaches the duration, the run does nothing, so the image stays at whatever the previous frame left it: slightly short of the target offset and target scale. A zero duration does not move anything at all. Callers also cannot stop the animation or find out when it has ended. It should end exactly on the requested offset and scale, jump there at once for a non-positive duration, be cancellable, and tell an optional observer once when it stops and why.

Today `run()` computes `dt` as the elapsed time clamped to `duration`. It derives `t` and a cubic ease-out `eased`, plus an eased scale from `MiscUtils.INSTANCE.easeInOutCubic`. It does the real work only inside `if (dt < duration)`. The frame where `dt` reaches `duration` is exactly the one that would put the image on its target, and that frame falls through without translating or zooming. The last applied state is always from an earlier timestamp. That timestamp depends on frame timing, so the shortfall varies from run to run.

Here is an example with `duration` 300 and `targetX` 200. If the last run that posts happens at `dt` 250, then `t` is about 0.8333 and `(t - 1)^3` is about -0.00463. `eased` is about 0.99537, so the center has moved about 199.07 instead of 200. The next run sees `dt` clamped to 300, skips the block, and the image stays 0.93 short. The scale has the same kind of gap between `startScale` plus the eased delta and `startScale + scaleDelta`. With the new lines, that final run applies the remaining step. `dx` becomes 200 minus the distance already travelled, and the zoom goes to `startScale + scaleDelta`.

A zero duration is worse. `dt` becomes `Math.min(0, elapsed)`, which is 0, and `0 / 0f` is NaN, so `eased` is NaN too. The `dt < duration` test is false, so the run is silently a no-op. I treat any non-positive duration as "already at the end": `t` becomes 1.0f and the run applies the final frame at once. I do not call `easeInOutCubic` on that frame, because I don't know how it behaves with a zero duration. On the last frame I use `scaleDelta` directly. At `t` equal to 1 the ease-out gives exactly 1, so `targetX * eased` is already exact and needs no special case.

To do this I have to flatten the body. The translation and zoom now run on every frame, both the intermediate ones and the final one. Only the scale value and the decision about what comes next depend on `lastFrame`. I considered keeping the `dt < duration` block and adding a separate branch for the end, but that would duplicate the translate and zoom code. Besides the scale value, the only thing that differs is whether to repost, so that is the only thing that should branch.

The wrap check stays as it is. After an intermediate frame, the run reposts only if `isImageWrapCropBounds` is false for the current corners. When the image already covers the crop bounds, the animation stops early, as it does now. I keep that rule and do not force the animation to the target regardless of bounds. The early stop is probably deliberate: once the image covers the crop, extra movement is unnecessary and could overshoot. The final frame is never reposted, so the `dt` clamp cannot cause an endless loop.

The second half of the gap is the lifecycle. Nothing outside can tell whether the runnable is still queued, and nothing can stop it short of the view being collected. I add a small listener interface with one callback that receives the animation and whether it ended by cancellation. I add a constructor overload that takes the listener. The existing nine-argument constructor delegates to it with `null`, so every current caller compiles and behaves as before. The fields stay public and final as the file already has them.

`cancel()` sets a volatile flag, removes the runnable from the view's queue with `removeCallbacks`, and reports the end as cancelled. The flag covers the case where a run is already dispatched or the runnable was posted elsewhere. The next `run()` sees it and finishes without touching the view. A cleared weak reference is also reported as cancelled. The existing early return for a null view stays, but it now notifies once.

Every way out goes through one private `finish` method, guarded by an `ended` flag. The ways out are reaching the final frame, stopping because the bounds are wrapped, cancellation, and a lost view. The guard ensures the listener fires at most once even if `cancel()` races with the last frame on the same thread. `run()` returns immediately once `ended` is set, so a stray repost after completion does nothing. `ended` is touched only from the UI thread, where the view runs its posts and where cancel is probably called, so it does not need to be volatile. `cancelled` is volatile because a cancel from another thread should at least be seen by the next frame. I also expose `isFinished()`, so a caller can check whether to start a new animation without keeping its own bookkeeping.

The header comment says the animation reposts while time remains and the image does not cover the bounds. That is still true, but it now needs to say that a final frame snaps to the target, that the animation can be cancelled, and that the listener hears about the end. The inline comments about subtracting travelled distance and about the `willLikelyExceedoS` skip stay correct unchanged. The skip also applies on the final frame: with the flag set, the scale is never touched.

A test should cover these cases. Run frames whose last intermediate `dt` is well short of `duration`, then run once after the deadline, and check that the center is displaced by exactly `targetX`, `targetY` and that the zoom target is `startScale + scaleDelta`. Use a zero duration and check that a single `run()` reaches the target and reports a non-cancelled end. Cancel before the first run and check that the view is untouched and the listener is called once with `true`. Calling `run()` after the end must not call the listener a second time.

@@ -3,7 +3,10 @@
  * not to, a target scale. Each run finds how far through the duration it is, moves the image so
  * its center has travelled the cubic-eased share of the target offset from the start point, and
  * zooms around the crop rectangle's center. It reposts itself while time remains and the image
- * does not yet cover the crop bounds. It reads view members by name through UCropMembers.
+ * does not yet cover the crop bounds; once the duration has passed it applies one final frame that
+ * lands exactly on the target offset and scale. A non-positive duration jumps straight to that
+ * final frame. The animation can be cancelled, and an optional listener hears once when it ends.
+ * It reads view members by name through UCropMembers.
  */
 package crop.animation;
 
@@ -35,6 +38,17 @@
 
     public final boolean willLikelyExceedoS;
 
+    /** Notified once when the animation stops: finished, wrapped the crop bounds, or cancelled. */
+    public interface Listener {
+        void onAnimationEnd(ZoomAnimation animation, boolean cancelled);
+    }
+
+    public final Listener listener;
+
+    private volatile boolean cancelled;
+
+    private boolean ended;
+
     public ZoomAnimation(
             CropImageView view,
             long duration,
@@ -43,6 +57,20 @@
             float startScale,
             float scaleDelta,
             boolean willLikelyExceedOS
+    ) {
+        this(view, duration, startX, startY, destX, destY, startScale, scaleDelta,
+                willLikelyExceedOS, null);
+    }
+
+    public ZoomAnimation(
+            CropImageView view,
+            long duration,
+            float startX, float startY,
+            float destX, float destY,
+            float startScale,
+            float scaleDelta,
+            boolean willLikelyExceedOS,
+            Listener listener
     ) {
         this.em = new WeakReference<>(view);
         this.duration = duration;
@@ -54,15 +82,22 @@
         this.startScale = startScale;
         this.scaleDelta = scaleDelta;
         this.willLikelyExceedoS = willLikelyExceedOS;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        if (ended) return;
         CropImageView view = em.get();
-        if (view == null) return;
+        if (view == null || cancelled) {
+            finish(true);
+            return;
+        }
 
         long dt = Math.min(duration, System.currentTimeMillis() - startTime);
-        float t = dt / (float) duration;
+        // A non-positive duration jumps straight to the final frame instead of dividing by zero.
+        float t = duration > 0 ? dt / (float) duration : 1.0f;
+        boolean lastFrame = t >= 1.0f;
 
         // cubic ease-out
         float eased = (t - 1.0f) * (t - 1.0f) * (t - 1.0f) + 1.0f;
@@ -71,28 +106,58 @@
         // offset.
         float currentX = 0.0f + targetX * eased;
         float currentY = 0.0f + targetY * eased;
-        float currentScale = MiscUtils.INSTANCE.easeInOutCubic(dt, scaleDelta, duration);
+        // The last frame uses the full delta so the scale lands exactly on the target.
+        float currentScale = lastFrame
+                ? scaleDelta
+                : MiscUtils.INSTANCE.easeInOutCubic(dt, scaleDelta, duration);
 
-        if (dt < duration) {
-            float[] center = UCropMembers.get(TransformImageView.class, view, "mCurrentImageCenter");
-            // Subtracts the distance the center has already moved since the start, so
-            // postTranslate applies only the remaining step for this frame.
-            float dx = currentX - (center[0] - startX);
-            float dy = currentY - (center[1] - startY);
-            view.postTranslate(dx, dy);
+        float[] center = UCropMembers.get(TransformImageView.class, view, "mCurrentImageCenter");
+        // Subtracts the distance the center has already moved since the start, so
+        // postTranslate applies only the remaining step for this frame.
+        float dx = currentX - (center[0] - startX);
+        float dy = currentY - (center[1] - startY);
+        view.postTranslate(dx, dy);
 
-            // Skipped when the flag is set, so the scale stays unchanged during the move.
-            if (!willLikelyExceedoS) {
-                RectF cropRect = UCropMembers.get(CropImageView.class, view, "mCropRect");
-                view.zoomInImage(startScale + currentScale, cropRect.centerX(), cropRect.centerY());
-            }
+        // Skipped when the flag is set, so the scale stays unchanged during the move.
+        if (!willLikelyExceedoS) {
+            RectF cropRect = UCropMembers.get(CropImageView.class, view, "mCropRect");
+            view.zoomInImage(startScale + currentScale, cropRect.centerX(), cropRect.centerY());
+        }
 
-            // Reposts until the image covers the crop bounds or dt reaches duration.
-            float[] corners = UCropMembers.get(TransformImageView.class, view, "mCurrentImageCorners");
-            if (!(Boolean) UCropMembers.call(CropImageView.class, view, "isImageWrapCropBounds",
-                    new Class<?>[]{float[].class}, (Object) corners)) {
-                view.post(this);
-            }
+        if (lastFrame) {
+            finish(false);
+            return;
+        }
+
+        // Reposts until the image covers the crop bounds or dt reaches duration.
+        float[] corners = UCropMembers.get(TransformImageView.class, view, "mCurrentImageCorners");
+        if (!(Boolean) UCropMembers.call(CropImageView.class, view, "isImageWrapCropBounds",
+                new Class<?>[]{float[].class}, (Object) corners)) {
+            view.post(this);
+        } else {
+            finish(false);
+        }
+    }
+
+    /** Stops the animation where it is and reports it as cancelled, unless it already ended. */
+    public void cancel() {
+        cancelled = true;
+        CropImageView view = em.get();
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
+        finish(true);
+    }
+
+    public boolean isFinished() {
+        return ended;
+    }
+
+    private void finish(boolean wasCancelled) {
+        if (ended) return;
+        ended = true;
+        if (listener != null) {
+            listener.onAnimationEnd(this, wasCancelled);
         }
     }
 }
